The cultural activity list breaks when its requests overlap. If a refresh for another category or region starts while an older page is still loading, the older answer is still delivered and still advances the page number. Items from the previous choice can then end up in the new list, and the next load skips a page. Asking for more twice in quick succession has a similar effect: the same page arrives twice and the following one is never requested. Overlapping calls should leave one consistent list, matching the latest choice, with no page repeated or skipped. Existing calls must keep working.

`getNewspaperData` builds a map from its arguments and the current `pageNo`, sends it through `request`, and handles the answer in two callbacks. The success callback runs `pageNo++` and posts a `ListDataUiState` to `meData`; the failure callback posts an error state to the same live data. Neither callback checks whether the request it belongs to is still the one that matters. That is harmless while requests run one after another, but nothing enforces that order.

Take a load-more for category A with `pageNo` at 3, and a refresh for category B that starts before A answers. The refresh resets `pageNo` to 1 and asks for page 1 of B. If A answers first, `pageNo` becomes 2 and A's items are posted with `isRefresh` false. Then B answers, `pageNo` becomes 3, and the next load-more asks for page 3 of B, so page 2 is never fetched. If A answers last, the counter is equally wrong, and an observer that appends non-refresh results puts A's items below B's.

The second case needs no change of category. With `pageNo` at 3, two load-more calls made before the first answer both read 3, because the counter only moves on success. Both send page 3, both post its items, and two increments leave `pageNo` at 5. Page 3 appears twice and page 4 is skipped. A load-more made during a refresh behaves the same way with page 1.

Two rules cover these cases. First, only the most recently sent list request may advance `pageNo` or post to `meData`; an older one that answers late is ignored, whether it succeeded or failed. Second, a load-more that asks for exactly what the running request already asks for is not sent at all, because the running request's result answers both calls.

The second rule is necessary because the first alone gets one case wrong. Suppose a refresh is running and a load-more with the same filters arrives. If the newest request simply won, the refresh would be dropped, and page 1 would be posted with `isRefresh` false, so an appending observer would put it under the old items. Keeping the refresh and not sending the duplicate gives the right list.

Cancelling the older request is the obvious alternative. The two callbacks show how `request` reports its outcome, but the present call does not use any return value, and I do not want the fix to depend on one. Cancellation could also reach the failure callback and post an error for something the user has already left. Ignoring the late answer costs one wasted response, but it depends only on what this class controls.

To decide whether two requests are the same, I need the filters and the page as one value. A private data class, `ListQuery`, holds the five arguments that shape the query plus the page, and `getMap` takes that object instead of five loose parameters. What is compared is then also what is sent, and a filter added later is hard to forget in one of the two places. Comparing the finished maps would also work, but the map is mutable and is handed to `apiService`, so I prefer not to base the decision on its later contents.

The same object serves as the request's token. `latestQuery` holds the last one sent, and `finishListRequest` compares with `!==`, so two refreshes with equal filters still count as two requests and only the second posts. The duplicate check uses `==`, because there equal contents are exactly what matters. A comment has to explain the identity comparison, since on a data class it could look like a slip.

I keep the running flag, `isListLoading`, separate from `latestQuery` instead of setting `latestQuery` to null when an answer arrives. If the success callback throws partway through, `request` may go on to call the failure callback; that still has to be checked. With a cleared token, that second callback would be mistaken for an outdated one and the error would vanish. With `latestQuery` left in place, it still posts. The flag goes false before anything is posted, so an observer that immediately asks for the next page is not turned away.

With the new rules, the first example ends differently. The refresh for B becomes `latestQuery` with page 1. A's answer fails the identity check, so it changes nothing, and it also leaves `isListLoading` true because B is still running. B's answer moves `pageNo` from 1 to 2, and the next load-more asks for page 2, whichever order the answers arrive in. In the second example, the repeated load-more for page 3 returns early, one result is posted, and `pageNo` ends at 4.

A caller can notice two differences. A call that is overtaken or not sent produces no state of its own, and a load-more absorbed by a refresh is answered by a state whose `isRefresh` is true. The culture fragment calls `getNewspaperData`, and the community fragment uses the same view model, so it is worth checking that their observers end the load-more indicator on a refresh result too. The signature of `getNewspaperData` stays as it is, and requests that do not overlap are sent and posted as before. The comments on `meData`, on the function and at the head of the class have to state these rules, because the present wording promises a state that carries the caller's own `isRefresh`.

Some behaviour I deliberately leave alone. A repeated refresh is always sent, since someone who refreshes again wants fresh data. A load-more with different filters is also sent, with the current `pageNo` as today, and it overtakes the running request. The counter after a failed request is not touched either, so a retry asks for the same page. I need no locking, because the callbacks assign `meData.value`, which live data only allows on the main thread, and the calls probably come from there as well.

Tests should control when each answer arrives. They should run the A and B example in both orders and expect only B's items and `pageNo` at 2, then make A fail late and expect no error state. They should call load-more twice at page 3 and expect one request, one result and `pageNo` at 4. A load-more during a refresh with the same filters should give a single state with `isRefresh` true. Finally, a load-more after a failure must be sent again, which shows that the running flag is cleared on that path.

@@ -3,7 +3,9 @@
  * data. getNewspaperData builds a query from its arguments, cached user values and pageNo, sends
  * it through request, and on success advances pageNo and posts a ListDataUiState. On failure it
  * posts an error state with an empty list and leaves pageNo alone. A refresh resets pageNo to 1
- * before the query is built. The icon request shares no state with the list.
+ * before the query is built. Only the answer to the newest list request counts: an older one that
+ * answers late neither advances pageNo nor posts. A load-more that equals the running list request
+ * is not sent. The icon request shares no state with the list.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -22,9 +24,16 @@
     //当前页码
     var pageNo = 1
 
+    //最近一次发出的列表请求，只有它的结果有效
+    private var latestQuery: ListQuery? = null
+
+    //最近一次列表请求是否仍在执行
+    private var isListLoading = false
+
     /**
      * Gets a success state with the page's items, or a failure state with the error message and an
-     * empty list; both carry the caller's isRefresh.
+     * empty list; both carry the isRefresh of the request that was sent. A request overtaken by a
+     * newer one posts nothing.
      */
     var meData = BusMutableLiveData<ListDataUiState<VideoRecommendResponse>>()
     var meMediaCateData = BusMutableLiveData<ResultState<ArrayList<IconBean>>>()
@@ -48,24 +57,46 @@
     }
 
 
-    private fun getMap(
-        scenic_type_id: String,region_city_id: String,region_code:String,isRecommend: Boolean,isCulture:Boolean
-    ): HashMap<String, Any?> {
+    /**
+     * 一次列表请求的筛选条件和页码
+     */
+    private data class ListQuery(
+        val scenic_type_id: String,
+        val region_city_id: String,
+        val region_code: String,
+        val isRecommend: Boolean,
+        val isCulture: Boolean,
+        val page: Int
+    )
+
+    /**
+     * 列表请求返回时调用，结果已过期则返回 false
+     */
+    private fun finishListRequest(query: ListQuery): Boolean {
+        // Compared by identity: two calls with equal filters are still two requests.
+        if (query !== latestQuery) {
+            return false
+        }
+        isListLoading = false
+        return true
+    }
+
+    private fun getMap(query: ListQuery): HashMap<String, Any?> {
         val textMap: HashMap<String, Any?> = HashMap()
-        textMap["region_city_id"] = region_city_id
-        textMap["region_code"] = region_code
+        textMap["region_city_id"] = query.region_city_id
+        textMap["region_code"] = query.region_code
         textMap["user_unique_code"] = CacheUtil.getUserCode()
         textMap["uuid"] = CacheUtil.getUuid()
-        textMap["page"] = pageNo
+        textMap["page"] = query.page
         textMap["app_number"] = CacheUtil.getAppNumber()
-        textMap["scenic_type_id"] = scenic_type_id
+        textMap["scenic_type_id"] = query.scenic_type_id
         // Recommended lists send 1, all others 2.
-        if(isRecommend){
+        if(query.isRecommend){
             textMap["is_recommend"] = 1
         }else{
             textMap["is_recommend"] = 2
         }
-        if(isCulture){
+        if(query.isCulture){
             textMap["type"] = 1
         }else{
             textMap["type"] = 2
@@ -76,6 +107,9 @@
 
     /**
      * 获取 不同类型
+     *
+     * A refresh is always sent and overtakes any list request still running. A load-more is sent
+     * unless the running request already asks for the same page with the same filters.
      */
     fun getNewspaperData(isRecommend: Boolean,scenic_type_id: String,region_code:String,isCulture:Boolean,isRefresh: Boolean,region_city_id: String = CacheUtil.getRegionCityId()) {
         if (isRefresh) {
@@ -83,13 +117,22 @@
         }
         // The isCulture flag picks list type 1 or 2, while the
         // icon request maps the same flag to 3 or 8. The page is read now, when the request is made.
-        val map = getMap(
+        val query = ListQuery(
             scenic_type_id,
             region_city_id,
             region_code,
             isRecommend,
-            isCulture
+            isCulture,
+            pageNo
         )
+        // Sending the same page twice would list it twice and skip the next one, so the result of
+        // the running request answers this call too.
+        if (!isRefresh && isListLoading && query == latestQuery) {
+            return
+        }
+        latestQuery = query
+        isListLoading = true
+        val map = getMap(query)
         // hasMore is true whenever any item came back, so the end of the list shows only after one
         // extra request returns empty.
         request(
@@ -98,6 +141,9 @@
             },
             {
                 //请求成功
+                if (!finishListRequest(query)) {
+                    return@request
+                }
                 pageNo++
                 meData.value = ListDataUiState(
                     isSuccess = true,
@@ -110,6 +156,9 @@
             },
             {
                 //请求失败
+                if (!finishListRequest(query)) {
+                    return@request
+                }
                 meData.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
